When a stored config is read back from disk, any setting the stored copy lacks, for example one introduced after it was written, comes out as null. A missing stats object then breaks callers that use it directly, and a missing endpoint leaves no address at all.

A config read from storage should have the same starting value for each missing setting as a newly created SdkConfig, and a missing "never" list in the stats should count as empty. Settings that are present must keep their stored values, and files already stored must remain readable.

SdkConfig sets its starting values in the constructor: six URLs from constants, an empty trust_domain, new_domain as false, and a new StatsConfig and PassportConfig. That covers objects made with new. It does not cover objects that ObjectInputStream builds, because Java deserialization does not run the constructor of a serializable class. The comment on the serial ID says readCache reads stored configs that way, so Resettable is probably Serializable.

The fixed serial ID makes this matter. Since the ID never changes, a file written by an earlier release is accepted even when the class has gained a field since then. The stream has nothing for that field, so Java leaves it at the type default, which for a String, an array or a nested config is null. A null that was in the object when it was saved comes back as null too. Neither case raises an error at load time; the gap only shows when somebody uses the value.

Callers do use them. ConfigProvider evaluates config.stats.disable after checking only config itself, so a null stats throws a NullPointerException there. It also passes config.stats.never to Arrays.binarySearch, which throws on a null array. Other callers are more careful: DefaultHandler2 falls back to TRUST_DOMAINS when trust_domain is null or empty.

Take a stored config whose stream has no sensor_stat_upload_url and no stats. With the present lines the loaded object has null in both, and the stats check in ConfigProvider fails. With the new lines the same file gives SENSOR_STAT_UPLOAD_URL for the first and a new StatsConfig for the second, whose disable is 0, so the check simply answers false. If that file also holds a remote_pay_url different from the constant, the stored address survives, because only null values are replaced.

The natural hook is a private readObject on SdkConfig. ObjectInputStream calls it for every load, so no caller has to remember a repair step. It runs defaultReadObject first, which restores what the stream holds, and then fills what is still null. I prefer that to calling reset after loading, because reset overwrites every setting and would throw away the very values the file was kept for. Guards in each caller would also work, but every new reader of a setting would have to repeat them and choose its own default.

The filling goes into one private method, fillMissing, and the constructor calls it as well. In a new object all reference fields are null, so the method sets each to what the constructor assigns today, and new_domain is false by language default. That keeps one statement of the starting values for both routes, so a field added later cannot get a default in one and be forgotten in the other.

reset can lean on it too. It already assigns trust_domain and the URLs, and then creates stats and passport if they are null. By the time fillMissing runs there, the plain settings are non-null, so its only possible effect is to create those two nested objects, which is what the two separate null checks do now. The calls to stats.reset and passport.reset follow as before. In particular, trust_domain after reset is still TRUST_DOMAINS and not the empty array.

For trust_domain I use the empty array rather than TRUST_DOMAINS when the stored value is missing. That matches a newly created object, and DefaultHandler2 treats null and empty alike, so its outcome does not move. An empty string in a URL field is a stored value and not a missing one, so it stays; treating it as absent would be a separate decision about what the remote side means by it.

The nested StatsConfig needs more care. It declares no serial ID, so Java computes one from the class's name, interfaces, fields and non-private members. A new public or package-private method would change that ID, and stored configs containing the old one would be rejected. A private method is not part of the computation. A private readObject inside StatsConfig is therefore safe, while a helper there that SdkConfig calls is not: even if it is private, compilers targeting older Java versions add a non-private accessor for such a call. I record that constraint in the class comment, because it is easy to break by accident.

Adding an explicit ID to StatsConfig looks tidier, but it would have to equal the value already sitting in stored files, and a wrong guess invalidates all of them. I leave that alone. It also means a stats object whose field set has changed still fails to load as a whole; what the nested method handles is a never list that was null when it was saved.

That method replaces a null never with an empty array, the same value the constructor gives. A lookup in an empty array finds nothing, so with never stored as null, the binarySearch for any stat type goes from throwing to returning a negative number, and ConfigProvider answers false. I do not fill now. ConfigProvider already tests it for null and returns early, and putting the default entry there would change which types match for such a config. A non-null list is kept as it was read.

The written form does not change. I add only reading hooks and no writeObject, so files saved by the new code have the same layout, and an older release can still read them. The sole difference in content is that a config which was loaded with gaps and is then saved again carries the defaults explicitly. The checked exceptions of defaultReadObject, IOException and ClassNotFoundException, pass straight through, so a damaged file fails as it does today.

A test should write an SdkConfig through ObjectOutputStream with stats, passport, trust_domain and a URL set to null, read it back and compare each with a new SdkConfig. A second case should store a changed remote_pay_url, an empty string and new_domain set to true, and expect all three unchanged. A third should store a null never and a null now, and expect an empty array for the first and null for the second. It is also worth checking that reset on an object with null nested configs still works, and that a file saved by the present class loads, since that is what guards the computed ID.

@@ -3,16 +3,21 @@
  * state. The constructor and reset both load defaults from the constants, with one difference: the
  * constructor leaves trust_domain empty, while reset assigns TRUST_DOMAINS. The nested StatsConfig
  * and PassportConfig have their own reset, which SdkConfig.reset calls after recreating any null
- * one.
+ * one. Deserialization runs no constructor, so readObject fills whatever a stored config lacks with
+ * the constructor's values.
  */
 package com.sylara.dxmpay.config.remote;
 
 import com.sylara.dxmpay.config.Resettable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class SdkConfig implements Resettable {
     /**
      * A fixed ID lets readCache's ObjectInputStream accept a stored config; a mismatched ID makes
-     * it throw InvalidClassException, and readCache then falls back to the shared copy.
+     * it throw InvalidClassException, and readCache then falls back to the shared copy. An accepted
+     * config may be older than some of the fields below; readObject supplies those.
      */
     private static final long serialVersionUID = -4703187028183148344L;
     public static final String REMOTE_PAY_URL = "https://www.dxmpay.com/cashdesk/wap/cashier/direct";
@@ -44,17 +49,44 @@
     public PassportConfig passport;
 
     public SdkConfig() {
+        // Every reference field is still null here, so this sets them all; new_domain is false.
+        fillMissing();
+    }
+
+    /**
+     * Called by ObjectInputStream in place of a constructor. Stored values are kept; only what the
+     * stream left null gets a default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissing();
+    }
+
+    /**
+     * Gives each null setting its starting value and leaves every other one alone, an empty string
+     * included.
+     */
+    private void fillMissing() {
         // Empty here; only reset fills it with TRUST_DOMAINS.
-        trust_domain = new String[0];
-        remote_pay_url = REMOTE_PAY_URL;
-        remote_auth_url = REMOTE_AUTH_URL;
-        remote_prepay_url = REMOTE_PREPAY_URL;
-        remote_strategy_url = REMOTE_STRATEGY_URL;
-        sensor_stat_upload_url = SENSOR_STAT_UPLOAD_URL;
-        new_domain = false;
-        stats = new StatsConfig();
-        passport = new PassportConfig();
-        passNormalizeDoneUrl = PASS_NORMALIZE_DONE_URL;
+        if (trust_domain == null) {
+            trust_domain = new String[0];
+        }
+        remote_pay_url = valueOrDefault(remote_pay_url, REMOTE_PAY_URL);
+        remote_auth_url = valueOrDefault(remote_auth_url, REMOTE_AUTH_URL);
+        remote_prepay_url = valueOrDefault(remote_prepay_url, REMOTE_PREPAY_URL);
+        remote_strategy_url = valueOrDefault(remote_strategy_url, REMOTE_STRATEGY_URL);
+        sensor_stat_upload_url = valueOrDefault(sensor_stat_upload_url, SENSOR_STAT_UPLOAD_URL);
+        passNormalizeDoneUrl = valueOrDefault(passNormalizeDoneUrl, PASS_NORMALIZE_DONE_URL);
+        if (stats == null) {
+            stats = new StatsConfig();
+        }
+        if (passport == null) {
+            passport = new PassportConfig();
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -67,21 +99,18 @@
         remote_strategy_url = REMOTE_STRATEGY_URL;
         sensor_stat_upload_url = SENSOR_STAT_UPLOAD_URL;
         new_domain = false;
-        // Missing nested objects are created first, so the reset calls below never hit null.
-        if (stats == null) {
-            stats = new StatsConfig();
-        }
+        // The settings above are all set, so this only creates missing nested objects; the reset
+        // calls below never hit null.
+        fillMissing();
         stats.reset();
-        if (passport == null) {
-            passport = new PassportConfig();
-        }
         passport.reset();
     }
 
 
     /**
      * BaseConfigLoader.validate sorts now and never in place; the constructor and reset set
-     * identical values.
+     * identical values. There is no fixed serial ID here, so Java computes one from the fields and
+     * the non-private members: adding such a member makes stored configs unreadable.
      */
     public static final class StatsConfig implements Resettable {
         public int wifi;
@@ -96,6 +125,17 @@
             now = new String[]{"DXMPay_BussSDK"};
             never = new String[0];
             disable = 0;
+        }
+
+        /**
+         * Private, so the computed serial ID stays the same. A null now is kept, since callers
+         * check for it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (never == null) {
+                never = new String[0];
+            }
         }
 
         @Override
